A sale record keeps the unit price, the quantity and the seller's per-unit commission as separate numbers. Every screen that needs the amount for the whole sale or the seller's full commission has to multiply them itself. Doing that by hand throws when a value was never filled, and it silently wraps to a negative number when the product is large. The sale record should be able to give both whole-sale figures directly. Missing values should count as zero, large products should stay correct, and nothing new should be written to stored sales.

Today the sale bean only stores values. Its own comment on quantite and prix says so plainly: the class never multiplies them, and a total such as 7500 for quantite 3 and prix 2500 "must be computed elsewhere". The listing screen does exactly that. It accumulates vente_total with cxVendeur times quantite, which auto-unboxes both Integer values and multiplies them as int. Any other place that wants the sale amount has to repeat the same expression.

That expression has two weaknesses that come straight from the field types. Both amounts are boxed Integers, and a record built with the empty constructor leaves them null. A record whose quantite or cxVendeur was never filled therefore throws NullPointerException at the multiplication. The frais comment already warns about this for sums. The second weakness is that int multiplication overflows silently. Take prix 1000000 and quantite 3000. The true total is 3000000000, which is above the int maximum of 2147483647, so the int product comes out as -1294967296.

I want the bean to answer two questions itself: the amount for the whole sale, and the seller's commission for the whole sale. These rest directly on this class's own fields and their meaning. prix and cxVendeur are per-unit amounts and quantite is the unit count. The caller's existing expression and the detail text confirm that reading, since they show "Prix unitaire" next to "Quantité vendu".

The naming matters more than usual here. These records are read from and written to Firestore, which probably maps objects through bean conventions. Such a mapper treats every public getX method, and isX methods returning boolean, as a property. A getTotal would probably add a "total" key whenever a Vente is written back, and then trip a missing-setter path on read. That would change the stored format, which I must not do. So the new methods carry no get or is prefix. I am choosing montantTotal and commissionVendeurTotal, which read naturally next to the French field names. The doc comment says the prefix is avoided on purpose, so nobody later "tidies" them into getters.

I also considered storing the totals as fields, set by the setters or the full constructor. That is worse on every count. Adding fields changes the derived serialVersionUID the class comment warns about. It adds keys to stored documents. It can drift out of sync when quantite is set after prix. Computing on demand avoids the extra keys and the drift, and keeps the thirty-argument constructor untouched.

For the result type I am using long. Both factors are ints, so casting one to long before multiplying makes the product exact for every possible pair. The overflow example above then returns 3000000000 instead of -1294967296. Returning long instead of Integer also means the result is never null. Callers that sum it into an int total would need a cast. Today's caller keeps its own expression, so nothing about it changes.

Null handling is the other decision. A missing prix, cxVendeur or quantite makes the method return 0 rather than throw. For a display total, a half-filled sale contributing nothing is the sensible reading, and it matches what a caller comparing pay with Boolean.TRUE already does for the flag. Both public methods share one private static helper, so the null rule and the long arithmetic live in exactly one place. The helper is static and private, with no get prefix, so it neither becomes a property nor widens the public surface. Under the new lines, quantite 3 and prix 2500 give montantTotal 7500. The same record with quantite null gives 0, where the hand-written multiplication throws.

Neither total includes frais. I say so in the montantTotal comment, because whether delivery fees belong in the sale amount is a business decision. The existing frais warning about null in sums stays accurate for callers who add it themselves. vente and achat are left alone too. Their relation to prix is not clear enough from this class to derive a margin safely.

Several comments become false and need mending. The class header says the bean has "no other behaviour" beyond getters and setters; it now derives two totals, still without storing them. The field comment on quantite and prix says the class never multiplies them; it now does, on demand, and the 7500 example now describes montantTotal's return value. The Serializable note stays true, since no field is added, though the derived serialVersionUID still changes because it is computed from the public methods as well.

A test should pin down several cases. It should check 7500 for quantite 3 with prix 2500, and the seller commission for quantite 3 with cxVendeur 500, which gives 1500. It should check 0 when either factor is null, including for a record from the empty constructor. It should check 3000000000 for prix 1000000 with quantite 3000, to lock in the long arithmetic. A negative quantite, which the setter accepts, should simply give a negative product; I am not adding a range check here. Finally, writing a Vente through the document mapper should be checked to produce no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of eighteen String fields, eleven Integer amounts and one Boolean as a
- * Serializable bean, with one getter and one setter per field and no other behaviour. The full
+ * Serializable bean, with one getter and one setter per field. Beyond that it only derives two
+ * per-sale totals from quantite on demand and never stores them. The full
  * constructor takes all thirty values in declaration order, and the no-argument constructor leaves
  * every field null. Several field names match Produit's (nom, image, prix, vente, achat and the cx
  * amounts), and id_produit is a String like Produit's id. Nothing here copies values across or
@@ -43,9 +44,10 @@
 
 
     /**
-     * quantite and prix are stored separately and this class never multiplies them. With quantite
-     * 3 and prix 2500 the record holds just those two numbers, and any total of 7500 must be
-     * computed elsewhere from them.
+     * quantite and prix are stored separately. montantTotal multiplies them on demand: with
+     * quantite 3 and prix 2500 the record still holds just those two numbers and montantTotal
+     * returns 7500. The product is computed on each call and never kept in a field, so it cannot
+     * drift from the values it comes from.
      */
     private Integer quantite;
     private Integer prix;
@@ -306,6 +308,15 @@
         this.prix = prix;
     }
 
+    /**
+     * Returns prix multiplied by quantite as a long, so a large quantity cannot wrap around the
+     * int range. A missing prix or quantite counts as zero. frais is not included. The name
+     * deliberately has no get prefix so bean-style mappers do not treat it as a stored field.
+     */
+    public long montantTotal() {
+        return multiplier(prix, quantite);
+    }
+
     public Integer getCxVendeur() {
         return cxVendeur;
     }
@@ -314,6 +325,14 @@
         this.cxVendeur = cxVendeur;
     }
 
+    /**
+     * Returns the seller's commission for the whole sale, cxVendeur multiplied by quantite, with
+     * the same long result and the same zero for a missing value as montantTotal.
+     */
+    public long commissionVendeurTotal() {
+        return multiplier(cxVendeur, quantite);
+    }
+
     public Integer getCxVendeurGrand() {
         return cxVendeurGrand;
     }
@@ -373,4 +392,15 @@
     public void setAchat(Integer achat) {
         this.achat = achat;
     }
+
+    /**
+     * Multiplies a per-unit amount by a quantity in long arithmetic, reading null as zero so that
+     * a record built with the empty constructor yields 0 instead of throwing NullPointerException.
+     */
+    private static long multiplier(Integer montant, Integer quantite) {
+        if (montant == null || quantite == null) {
+            return 0L;
+        }
+        return (long) montant * quantite;
+    }
 }
